The social bar under an article only behaves properly when it is bound once. Every further bind registers yet another like listener on the subject. The like count and icon keep their old look until the next like change arrives, and an article bound earlier can still overwrite them. The red-packet animation's delayed resume also fires after the bar has been rebound or has left the screen. The bar should show the bound article's like state straight away, follow only that article however often it is bound, and resume the animation only while it is showing, including when the bar returns to the screen.

bindData treats every call as if it were the first. It takes the subject from itemData, and when that is not null it calls addObserver with a freshly built anonymous IArticleLikeObserver. Nothing remembers that this holder already registered with that subject, so the number of observers grows with the number of binds. Repeated binds are an ordinary case: the detail activity builds a new DetailSocialData and hands it to the adapter through setSocialData, which probably leads to another bind of the same row.

With one subject bound three times, the subject carries three observers that all write the same text and tint the same icon. That is wasted work, not a wrong picture. It becomes wrong once the subjects differ, because each observer writes into the shared commentNumText and likeIcon whenever its own subject speaks, without asking whether that subject still belongs to the bar.

The second gap is the moment of binding itself. The like text is set and updateLikeStyle is called only inside onLikeChanged, and the class comment says as much: the look changes only when the subject notifies. Unless addObserver calls back by itself, which would have to be checked in the presenter, a fresh bind leaves whatever the views showed before. The subject offers isLiked and getLikeNum, so the bar can ask for the state instead of waiting for it.

Take subject A, liked with a count of 12, followed by subject B, not liked with a count of 0. Today, after A has notified, the text reads "12" in the liked style. Binding B only adds an observer, so "12" stays until B notifies. If A then moves to 13 while B is bound, A's old observer still writes "13" into a bar that belongs to B. With the new lines, binding B immediately gives "首赞" in the not-liked style, and A's later notification is ignored.

The obvious cure for the pile of observers would be to unregister the old one on each bind. I don't want to rest on that, because I only know addObserver to be available on the subject, and a removal method would have to be confirmed in ArticleDetailPresenter first. The holder can solve the problem alone: it remembers which subjects it already observes, and each observer compares its own subject with the one bound last before touching any view.

Remembering only the latest subject would not be enough. Going from A to B and back to A would look like a change of subject each time and register a second observer on A. So I keep a set, and I compare by identity, since what matters is whether this very object holds our observer, not whether two subjects happen to be equal. When A returns, its existing observer passes the comparison again and works as before.

The observer keeps using the hasLiked value it receives instead of reading isLiked from the subject. The subject probably updates its own field before it notifies, but the present code relies on the argument, and there is no reason to add a dependence on that order. Apart from the like click, only the direct display at bind time reads isLiked. Both routes go through one small method, so the rule for a zero count exists once.

The bound subject has to be recorded before addObserver is called. If the subject does call back during registration, the comparison must already succeed. In that case the bar is drawn twice with the same state, which is harmless. With a null subject the record becomes null, nothing is registered, and older subjects can no longer write into the bar. The text and icon then keep their previous look; I leave that alone, because there is no like state to show and inventing one would alter what a first bind without a subject looks like.

The animation has a related weakness. Each bind that shows it creates a new Handler and posts an anonymous Runnable that calls resumeAnimation after 500 milliseconds. No reference to either survives, so the call can't be withdrawn. If the bar is rebound 200 milliseconds later without the red packet, the resume still fires on a hidden view, and two quick binds that both show it produce two resumes.

I give the holder one Handler and one Runnable and let a single method do the scheduling: it first removes any pending resume, then posts a new one only if rewardAnimView is visible. bindData calls it at the end whichever branch was taken, so a bind that leaves the view hidden also clears what an earlier bind posted. In the 200 millisecond example nothing fires; in the case of two visible binds one resume fires, 500 milliseconds after the second.

The bar can also leave the window and come back. A list may keep a holder for a while and reattach it without a new bind, so scheduling in bindData alone would miss the return. A listener on itemView drops the pending resume on detach and schedules one on attach. Usually a bind comes just before the first attach, so the first resume is counted from the attach and not from the bind. That shift is tiny, and the view is at least in the window when the resume happens.

I considered posting through rewardAnimView itself, since a View has postDelayed and removeCallbacks. Its handling of posts made before the view is attached depends on the platform version, though, and binding normally happens at exactly that point. Staying with a Handler keeps today's timing. I also don't try to pause the animation when it is hidden, because resumeAnimation is the only playback call I know the widget has, and whether it offers a pause would need checking.

The observers stay registered for as long as the subject lives, so a subject that outlives the holder still refers to it. That is no worse than now, and it is bounded by one observer per holder and subject instead of one per bind. The constructor, bindData and DetailSocialData keep their signatures, so the factory and the activity are unaffected. The class comment does need to change, because its last sentence about the like text becomes false.

A test should pin down the counts and the ordering. Binding the same subject three times gives one addObserver call; A, B, A gives one for each. Right after binding a subject with a count of 12 the text is "12", and with 0 it is "首赞". A notification from A while B is bound leaves the text alone. For the animation, a visible bind followed by a hidden one within the delay must not call resumeAnimation, a detach within the delay must not either, and a later attach with the view visible must call it once.

@@ -3,9 +3,11 @@
  * WeChat and WeChat-moments share buttons, a dislike/report entry and an optional looping
  * red-packet Lottie animation. The constructor wires the share and dislike clicks once, using the
  * ResourceBean passed in for analytics and the report dialog. bindData then stores the
- * DetailSocialData, registers a like observer, sets the like click and sets the visibilities.
- * share reads shareInfo from the stored data, so sharing does nothing until bindData has run. The
- * like text and icon change only when the subject notifies the observer registered here.
+ * DetailSocialData, shows the subject's current like state, sets the like click and sets the
+ * visibilities. It may run any number of times: each subject gets one like observer from this
+ * holder, and only the subject bound last changes the like text and icon. share reads shareInfo
+ * from the stored data, so sharing does nothing until bindData has run. The animation is resumed
+ * shortly after a bind or an attach; a detach or another bind drops a resume still pending.
  */
 package com.sohu.businesslibrary.commonLib.widget.viewHolders;
 
@@ -46,6 +48,10 @@
 import com.sohu.uilib.widget.toast.UINormalToast;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DetailSocialViewHolder extends BaseViewHolder<DetailSocialViewHolder.DetailSocialData> {
     /**
      * Taken from the parent at construction and used for navigation, dialogs, toasts and the share
@@ -63,6 +69,22 @@
     //不喜欢
     private View dislikeContainer;
 
+    private static final long REWARD_RESUME_DELAY_MS = 500;
+    private final Handler rewardHandler = new Handler();
+    private final Runnable resumeRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardAnimView.resumeAnimation();
+        }
+    };
+    /**
+     * Subjects that already carry an observer from this holder, compared by identity, so that
+     * coming back to an earlier subject does not register a second one.
+     */
+    private final Set<ArticleDetailPresenter.ArticleLikeSubject> observedLikeSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private ArticleDetailPresenter.ArticleLikeSubject boundLikeSubject;
+
 
     /**
      * resourceBean is captured by the share and dislike listeners, so it stays fixed for the life
@@ -79,6 +101,20 @@
         likeIcon = itemView.findViewById(R.id.iv_comment_like);
         commentNumText = itemView.findViewById(R.id.tv_comment_num);
         rewardAnimView = itemView.findViewById(R.id.lottie_reward);
+
+        // The bar can leave the window and come back without a new bind, so the resume follows
+        // the attach state as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRewardResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rewardHandler.removeCallbacks(resumeRewardTask);
+            }
+        });
 
 
         // The click is tracked before share runs, so the analytics event is sent even when share
@@ -121,6 +157,36 @@
     }
 
     /**
+     * Shows the subject's like state at once and follows its later changes. The bound subject is
+     * stored first, so a callback made during registration is already accepted.
+     */
+    private void bindLike(final ArticleDetailPresenter.ArticleLikeSubject likeSubject) {
+        boundLikeSubject = likeSubject;
+        if (likeSubject == null) {
+            return;
+        }
+        if (observedLikeSubjects.add(likeSubject)) {
+            likeSubject.addObserver(new ArticleDetailPresenter.IArticleLikeObserver() {
+                @Override
+                public void onLikeChanged(boolean hasLiked) {
+                    // A subject bound earlier keeps its observer but may not touch the views.
+                    if (likeSubject == boundLikeSubject) {
+                        showLike(hasLiked, likeSubject);
+                    }
+                }
+            });
+        }
+        showLike(likeSubject.isLiked(), likeSubject);
+    }
+
+    private void showLike(boolean hasLiked, ArticleDetailPresenter.ArticleLikeSubject likeSubject) {
+        updateLikeStyle(hasLiked);
+        // A count of 0 shows the fixed placeholder text instead of a number; a count of 12 shows
+        // "12".
+        commentNumText.setText(likeSubject.getLikeNum() == 0 ? "首赞" : likeSubject.getLikeNum() + "");
+    }
+
+    /**
      * Liked gives red text and the activated icon tinted red; not liked gives level-1 text colour
      * and the plain icon tinted the same. Both are resolved through the skin manager, so they
      * follow the current skin.
@@ -142,18 +208,7 @@
 
         // With no subject, no observer is added and the like area stays inert, because the click
         // handler below also checks for null.
-        ArticleDetailPresenter.ArticleLikeSubject articleLikeSubject = itemData.likeSubject;
-        if (articleLikeSubject != null) {
-            articleLikeSubject.addObserver(new ArticleDetailPresenter.IArticleLikeObserver() {
-                @Override
-                public void onLikeChanged(boolean hasLiked) {
-                    updateLikeStyle(hasLiked);
-                    // A count of 0 shows the fixed placeholder text instead of a number; a count
-                    // of 12 shows "12".
-                    commentNumText.setText(itemData.likeSubject.getLikeNum() == 0 ? "首赞" : itemData.likeSubject.getLikeNum() + "");
-                }
-            });
-        }
+        bindLike(itemData.likeSubject);
         // The toggle runs inside an ActionTarget handed to InterceptorUtils with a
         // LoginInterceptor. It passes the inverse of the current state, so isLiked true leads to
         // toggleLike(false, 0).
@@ -191,13 +246,18 @@
                     "lottie/redbag_share_lottie/images"
             );
             rewardAnimView.setLottieLoop(true);
+        }
+        scheduleRewardResume();
+    }
+
+    /**
+     * Replaces any pending resume with a new one, or just drops it when the animation is hidden.
+     */
+    private void scheduleRewardResume() {
+        rewardHandler.removeCallbacks(resumeRewardTask);
+        if (rewardAnimView.getVisibility() == View.VISIBLE) {
             //稍微延迟恢复
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rewardAnimView.resumeAnimation();
-                }
-            },500);
+            rewardHandler.postDelayed(resumeRewardTask, REWARD_RESUME_DELAY_MS);
         }
     }
 
